The class management screen always lists every child in the class. The header already says how many children have not started using the app, for example "班级学生5人 (2人未使用)". But a teacher who wants to follow up with those families has to scroll the whole list looking for rows marked 未加入.

Tapping the student count should switch the list to only the children who have not joined, and tapping again should show everyone. If nobody is missing, the tap should say so rather than show an empty list. The choice should survive the refresh that happens on returning to the screen.

Today `getClassDetail` parses `childrenlist` into `StudentInfo` rows and puts every one of them into `mList`. It counts the rows whose `children_createtime` is empty into `noDateNum` and writes the header text. It then hands `mList` to the adapter with `myAdapter.add(mList)` and calls `notifyDataSetChanged`. The adapter renders an empty join date as 未加入. So the screen already knows exactly which children are missing, yet it offers no way to narrow the list to them. The header count is the natural place to offer that, since it is the line that announces the "未使用" number.

The core problem is that `mList` plays two roles. It is the parse target, and it is the very object the adapter draws from, because `add` stores the reference. If I filtered `mList` in place, the full set would be gone, and turning the filter off would need another request. So I separate the two. A new `allStudents` list becomes the parse target and always holds every child from the last successful load, in server order. `mList` stays the adapter's list and holds only what is currently shown. Keeping `mList` as the shown list, rather than giving the adapter a new list, means the adapter contract and the row click handling stay untouched. The rows still read the `StudentInfo` they display.

Refilling `mList` moves into a small `applyStudentFilter` method. It clears `mList` and copies from `allStudents` every entry that passes. An entry passes when `showNotJoinedOnly` is false, or when its `getChildren_createtime()` equals "". The method then calls `myAdapter.add(mList)` and `notifyDataSetChanged`, so the comment about `add` storing the reference moves with those two calls. The empty-string test is the same one the parse loop uses for `noDateNum` and the adapter uses for 未加入. The filter therefore agrees with the header count and with the row labels by construction. `getChildren_createtime()` cannot be null here, because it is filled from `optString`, which the adapter already relies on when it calls `equals` on it.

For the trigger I set a click listener on `tvStudentsNum` in `initView`, next to `lv.setAdapter`, rather than adding the id to the `@OnClick` annotation. The annotation is wired through the separate binding class, which calls `onViewClicked` with the clicked view, and I do not want this change to depend on that class being regenerated. A plain `View.OnClickListener` matches how `llShare` is already wired in the same method.

The toggle has one guard. If the filter is off and no entry in `allStudents` has an empty join date, turning it on would only produce an empty list. Instead the tap shows the toast "没有未加入的学生" and changes nothing. Before the first successful load `allStudents` is empty, so an early tap takes the same path, which is honest. Otherwise the tap flips `showNotJoinedOnly`, shows a short toast saying which view is now active, and calls `applyStudentFilter`. The header text is left as it is. It still reports the class totals, which are the numbers the teacher tapped to get here.

Persistence across refreshes comes almost for free. `onResume` calls `getClassDetail` each time the teacher comes back from `StudentMessageActivity` or `ClassTeacherActivity`. The flag is a field, so the next load applies the same filter to the new data. One case needs handling. If the filter is on and the refreshed data has `noDateNum == 0`, because the last missing family has joined in the meantime, keeping the filter would show an empty list with no explanation. In that case I reset `showNotJoinedOnly` to false before calling `applyStudentFilter`, so the screen falls back to everyone.

As a worked example, take a load with five children, two of them with an empty `children_createtime`. Today the header reads "班级学生5人 (2人未使用)" and the list shows five rows. After the change the first view is identical. A tap on the count shows only the two 未加入 rows with the header unchanged, and a second tap brings back all five. If both of those children have joined by the next resume, that load gives "班级学生5人". The filter switches itself off and five rows show. With all children joined from the start, a tap only produces the toast, and the five rows stay.

Other paths keep their behaviour. A failed request or a JSON error never reaches the filter code, so the screen stays as it was, as before. `getPic` still clears `mList` once during creation. That is harmless, because `allStudents` is what the next load rebuilds, and `applyStudentFilter` refills `mList` anyway. `mInfo` is still the last entry built by the loop. I also adjust the `mList` field comment so it says the list holds the filtered subset, and add comments on the two new fields.

A test should pin down several things. The filtered list contains exactly the entries with an empty join date, in server order. Toggling twice restores the full list without a new request. A tap with no missing children leaves the flag off. A refresh with the filter on keeps filtering while `noDateNum` is positive and drops the filter when it reaches zero.

@@ -96,7 +96,8 @@
 
     /**
      * After the first successful class load the adapter holds this same list object, so clearing
-     * or adding here changes what the list view draws once it is notified.
+     * or adding here changes what the list view draws once it is notified. It holds only the rows
+     * that pass the current filter; allStudents keeps the full set.
      */
     List<StudentInfo> mList = new ArrayList<>();
     /**
@@ -104,6 +105,15 @@
      * it.
      */
     StudentInfo mInfo;
+    /**
+     * Every child from the last successful class load, in server order; mList is refilled from it.
+     */
+    private List<StudentInfo> allStudents = new ArrayList<>();
+    /**
+     * When true only children with an empty join date are shown. Toggled by tapping the student
+     * count and kept across refreshes while such children remain.
+     */
+    private boolean showNotJoinedOnly = false;
 
     //PopupWindows
     private PopupWindow popupWindow;
@@ -244,9 +254,9 @@
                                     // Counts children whose children_createtime is empty; the
                                     // adapter shows those same rows as 未加入.
                                     int noDateNum = 0;
-                                    // The shared list is refilled only once the answer has come,
-                                    // and the adapter is notified right after.
-                                    mList.clear();
+                                    // The full list is rebuilt only once the answer has come;
+                                    // the shown list is refilled from it after the loop.
+                                    allStudents.clear();
                                     for (int i = 0; i < childrenArray.length(); i++) {
                                         //获取单个
                                         JSONObject dataj1 = (JSONObject) childrenArray.get(i);
@@ -269,7 +279,7 @@
                                         mInfo.setChildren_sex(children_sex);
                                         mInfo.setChildren_createtime(children_createtime);
 
-                                        mList.add(mInfo);
+                                        allStudents.add(mInfo);
                                     }
 
                                     // Example: 5 children, 2 of them with an empty join date,
@@ -280,10 +290,12 @@
                                         tvStudentsNum.setText("班级学生"+childrenArray.length()+"人 ("+noDateNum+"人未使用)");
                                     }
 
-                                    // add stores the list reference rather than copying it, so
-                                    // notifyDataSetChanged redraws from the refilled mList.
-                                    myAdapter.add(mList);
-                                    myAdapter.notifyDataSetChanged();
+                                    // A filter left on with nobody still to join would show an
+                                    // empty list, so it falls back to all children.
+                                    if (noDateNum == 0) {
+                                        showNotJoinedOnly = false;
+                                    }
+                                    applyStudentFilter();
                                 } else
                                     Toast.makeText(ClassAdministrationActivity.this, mes, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
@@ -301,12 +313,51 @@
     }
 
     /**
+     * Refills the shared mList from allStudents, keeping only children with an empty join date
+     * when showNotJoinedOnly is set, and redraws the list.
+     */
+    private void applyStudentFilter() {
+        mList.clear();
+        for (StudentInfo info : allStudents) {
+            if (!showNotJoinedOnly || info.getChildren_createtime().equals("")) {
+                mList.add(info);
+            }
+        }
+        // add stores the list reference rather than copying it, so
+        // notifyDataSetChanged redraws from the refilled mList.
+        myAdapter.add(mList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets up the list adapter and the invitation popup's content once; showPop later only wraps
      * popView in a new window.
      */
     private void initView() {
         myAdapter = new MyAdapter(this);
         lv.setAdapter(myAdapter);
+
+        // Tapping the student count switches between all children and only those not joined yet.
+        tvStudentsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean anyNotJoined = false;
+                for (StudentInfo info : allStudents) {
+                    if (info.getChildren_createtime().equals("")) {
+                        anyNotJoined = true;
+                        break;
+                    }
+                }
+                if (!showNotJoinedOnly && !anyNotJoined) {
+                    Toast.makeText(ClassAdministrationActivity.this, "没有未加入的学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showNotJoinedOnly = !showNotJoinedOnly;
+                Toast.makeText(ClassAdministrationActivity.this,
+                        showNotJoinedOnly ? "只显示未加入的学生" : "显示全部学生", Toast.LENGTH_SHORT).show();
+                applyStudentFilter();
+            }
+        });
 
         popView = LayoutInflater.from(this).
                 inflate(R.layout.pop_invitation, null);
